The check list tests for dynamic row r5#5 only ever look at the first rule the list returns. A list that duplicated a rule on edit, dropped a given one when another is added, or changed the wrong row would still pass. Please cover lists holding more than one rule: adding to a list that already has one, and editing one rule while disabling another. The existing tests should also notice surplus rules coming back. Keep every value checked today, and make the checks on a rule's values easier to read, since there will be more of them.

The list hands its rules back as returnData, which is an ordered collection, yet the assertions on it treat it as a single rule. The add test takes `$.returnData[0]` and compares six of its values; the edit test reads four values from the same position. Nothing asks whether there is a second element, so the number of rules and their order are unchecked.

That matters most for editing. The natural way for an edit to go wrong is to append the changed rule instead of replacing the old one. Suppose the list returned one rule described as New and a leftover described as Old. The present assertion builds `New|B|c2|true` from position 0 and passes. Once the descriptions of all returned rules are compared with `["New"]`, the same result reads `["New","Old"]` and fails. The add test gets the same kind of check, expecting only `["Unique goods"]`.

I read the descriptions through a `[*]` path and compare the text, because the add test already does exactly that for the tree nodes, where it expects `["c1","c2"]`. One comparison then fixes both the count and the order, and a failure message names the rules that came back. A bare size check would say less, and probing for a null at the next index would rely on how an out-of-range path behaves.

The other gap is a list with several rules. Two situations deserve their own test. In the first, the list opens with a rule on c2 and New adds one on c1. The descriptions should be `["Given","Added"]`, the given rule should still read `unique|c2|Given|B|true`, and the added one `unique|c1|Added`. I leave seq and the default enabled state of the added rule out of this, since the first depends on how the list numbers rows that were passed in and the second on a form default; neither is what this case is about.

In the second situation two rules are given, on c1 and c2. Row 1 is edited and row 0 is then disabled. Choosing different rows for the two actions is deliberate: if the code always worked on the first row, or on the last one selected, a value would land in the wrong place. The expected results are `unique|c1|First|B|false` and `unique|c2|Changed|B|true`. I also check that the edit dialog shows c2 as its first selected field, so a dialog opened on the wrong rule is caught at that point and not only through its consequences. Both rules use level B, because that is a value the edit test already expects back, and I would rather not introduce a level the form may not know.

More checks on a rule's values make the current style a burden. Each expected string is matched by a chain of `JSONPath.eval` calls joined with `"|"`, and the add test needs six of them over two lines. A small private helper that takes an object and a list of field names and joins the values keeps the same expected strings and the same comparison. A missing field still appears as `null`, as it does with string concatenation. Comparing whole rules as JSON would be the alternative, but that would tie the tests to every field a rule carries and to their order.

The helper skips the leading separator with `substring(1)`, so it needs at least one name; every call passes two or more. It needs no new import. The type dialog assertion can use it too, reading ruletype and name from its returnData with the same expected text.

The opening comment speaks of both tests sharing DATA, which stops being true with four, so its wording has to follow. Its account of how a test closes the params object still holds, as the new cases add a checkEntry. The new expectations about untouched rows are probably what the list does, but that rests on the plugin, so they still have to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Tests the dynamic-row check list bdtaxr_dynrow_check for template 10000000021 and dynamic row
- * r5#5. Both tests share DATA, which leaves the step's params object open. Each test closes it,
+ * r5#5. All tests share DATA, which leaves the step's params object open. Each test closes it,
  * either directly or after adding a checkEntry. The rule dialogs bdtaxr_dynrow_unique and
  * bdtaxr_dynrow_condition are scripted through nested inForm events. Their results come back as
  * the list's returnData.
@@ -30,6 +30,15 @@
             + "{'id':303,'row':{'id':402},'col':{'id':501}}]},'steps':[{'form':'bdtaxr_dynrow_check','plugins':['kd.taxc.bdtaxr.formplugin.template.DynamicRowCheckListPlugin'],"
             + "'params':{'templateId':10000000021,'dynrowno':'r5#5'";
 
+    /** Joins the values of the named fields of source with "|", in the order of the names. */
+    private static String fields(Object source, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append('|').append(JSONPath.eval(source, "$." + name));
+        }
+        return joined.substring(1);
+    }
+
     /** A unique check is set up (columns picked in the tree, condition in its dialog) and returned with the list's rules. */
     @Test
     public void addsUniqueCheckRule() {
@@ -47,9 +56,9 @@
         // Only c1 and c2 appear, because item 303 is in row r9, not the dynamic row's r5.
         assertEquals("[\"c1\",\"c2\"]", JSONPath.eval(unique, "$.controls.fieldtree.nodes[0].children[*].id").toString());
         assertEquals("[r5#5=r5#5]", JSONPath.eval(unique, "$.controls.dynrowrange.comboItems").toString());
-        Object rule = JSONPath.eval(s, "$.returnData[0]");
-        assertEquals("unique|c1|c1 != 0|Unique goods|false|1", JSONPath.eval(rule, "$.checktype") + "|" + JSONPath.eval(rule, "$.colrange") + "|"
-                + JSONPath.eval(rule, "$.condition") + "|" + JSONPath.eval(rule, "$.description") + "|" + JSONPath.eval(rule, "$.entryenable") + "|" + JSONPath.eval(rule, "$.seq"));
+        assertEquals("[\"Unique goods\"]", JSONPath.eval(s, "$.returnData[*].description").toString());
+        assertEquals("unique|c1|c1 != 0|Unique goods|false|1",
+                fields(JSONPath.eval(s, "$.returnData[0]"), "checktype", "colrange", "condition", "description", "entryenable", "seq"));
     }
 
     /** A given rule is shown in the list and in its edit dialog (columns selected); the type dialog returns the chosen type. */
@@ -63,9 +72,37 @@
         Map<String, Object> s = Scenarios.step(out, 0);
         // The label joins the row name and the column name of item 302, Row 5 and Spec.
         assertEquals("[{\"text\":\"Row 5·Spec\",\"value\":\"c2\"}]", com.alibaba.fastjson.JSON.toJSONString(JSONPath.eval(s, "$.forms[0].view.controls.selectedfields.items")));
-        assertEquals("New|B|c2|true", JSONPath.eval(s, "$.returnData[0].description") + "|" + JSONPath.eval(s, "$.returnData[0].checklevel") + "|"
-                + JSONPath.eval(s, "$.returnData[0].colrange") + "|" + JSONPath.eval(s, "$.returnData[0].entryenable"));
+        // The edited rule replaces the given one, so the list still holds a single rule.
+        assertEquals("[\"New\"]", JSONPath.eval(s, "$.returnData[*].description").toString());
+        assertEquals("New|B|c2|true", fields(JSONPath.eval(s, "$.returnData[0]"), "description", "checklevel", "colrange", "entryenable"));
         Map<String, Object> type = Scenarios.step(out, 1);
-        assertEquals("unique|唯一性校验", JSONPath.eval(type, "$.returnData.ruletype") + "|" + JSONPath.eval(type, "$.returnData.name"));
+        assertEquals("unique|唯一性校验", fields(JSONPath.eval(type, "$.returnData"), "ruletype", "name"));
+    }
+
+    /** A new rule is returned after a given one, which comes back as it was passed in. */
+    @Test
+    public void addsRuleAfterGivenOne() {
+        // The list opens with one rule on c2. New then adds a rule on c1.
+        Map<String, Object> s = Scenarios.step(Scenarios.run(DATA + ",'checkEntry':\"[{'checktype':'unique','colrange':'c2','description':'Given','checklevel':'B','entryenable':true}]\"},"
+                + "'events':[{'itemClick':'btnnew'},{'inForm':'bdtaxr_dynrow_unique','events':[{'treeCheck':'fieldtree','node':'c1'},"
+                + "{'setValue':'description','value':'Added'},{'click':'btnok'}]},{'click':'btnok'}]}]}"), 0);
+        assertEquals("[\"Given\",\"Added\"]", JSONPath.eval(s, "$.returnData[*].description").toString());
+        assertEquals("unique|c2|Given|B|true", fields(JSONPath.eval(s, "$.returnData[0]"), "checktype", "colrange", "description", "checklevel", "entryenable"));
+        assertEquals("unique|c1|Added", fields(JSONPath.eval(s, "$.returnData[1]"), "checktype", "colrange", "description"));
+    }
+
+    /** With two given rules, editing one and disabling the other each change only their own row. */
+    @Test
+    public void changesOnlyTheChosenRow() {
+        // Row 1 is edited in its dialog. Row 0 is then disabled in the list.
+        Map<String, Object> s = Scenarios.step(Scenarios.run(DATA + ",'checkEntry':\"[{'checktype':'unique','colrange':'c1','description':'First','checklevel':'B','entryenable':true},"
+                + "{'checktype':'unique','colrange':'c2','description':'Second','checklevel':'B','entryenable':true}]\"},"
+                + "'events':[{'select':[1],'entry':'entryentity'},{'itemClick':'btnedit'},{'inForm':'bdtaxr_dynrow_unique','events':[{'setValue':'description','value':'Changed'},"
+                + "{'click':'btnok'}]},{'select':[0],'entry':'entryentity'},{'setValue':'enable','value':false,'row':0},{'click':'btnok'}]}]}"), 0);
+        // The dialog shows the column of the second rule, not of the first.
+        assertEquals("c2", JSONPath.eval(s, "$.forms[0].view.controls.selectedfields.items[0].value"));
+        assertEquals("[\"First\",\"Changed\"]", JSONPath.eval(s, "$.returnData[*].description").toString());
+        assertEquals("unique|c1|First|B|false", fields(JSONPath.eval(s, "$.returnData[0]"), "checktype", "colrange", "description", "checklevel", "entryenable"));
+        assertEquals("unique|c2|Changed|B|true", fields(JSONPath.eval(s, "$.returnData[1]"), "checktype", "colrange", "description", "checklevel", "entryenable"));
     }
 }
